Selling from the selling screen fails silently in most cases. If no villager is nearby, if the player holds nothing, if the held item has no sell price, or if the requested amount is zero, the request is simply dropped. The player cannot tell a refusal from a lost click. A successful sale gives no summary either, only effects and a sound. The player should get a short chat message saying why a sale was refused. After a sale they should see how many of which item went and how much money it brought in.

The handler runs its work on the server thread and checks several conditions in turn. These are a per-player cooldown, a villager inside the player's bounding box inflated by 6, a non-empty held stack with a positive configured price, and a positive sell amount once the request is clamped to the stack size and 16. Only the cooldown check tells the player anything, with "You need to wait before selling again!" in red. Every other check ends in a bare return. The comment above the price check even says the request "is dropped without a message". From the player's side, standing too far from a villager looks the same as a held item that villagers don't buy, or a packet that never arrived.

The success path has the same gap. It removes the items, pays price times amount through MoneyUtil.giveMoney, and for a ServerPlayer runs VillagerDrugEffects.applyAfterSale and DealSounds.playDealComplete. Nowhere does it say what was sold or for how much. The client sends an amount of its own choosing, and the server may lower it to the held count or to 16. So what actually sold can differ from what the player picked on the screen, and a confirmation is the only way they learn the real figure.

I want one way of sending these messages, so the cooldown branch, the new refusal branches and the confirmation all look alike. The existing cooldown code checks player instanceof ServerPlayer before calling sendSystemMessage. I'll move that check into a small private static helper that takes the Player and a Component. The cooldown branch then calls the helper with exactly the same component, so its text and colour do not change. Because the check lives in one place, a player that is not a ServerPlayer still gets no message, as it does today.

For the refusals I split the combined condition price <= 0 || held.isEmpty() into two checks, because each has its own cause and needs its own message. The empty-hand check now comes before the price lookup, so GarveNoConfig.getSellPrice is no longer called with an empty stack. It is probably a pure lookup, so this only skips work. The price check then says that villagers won't buy the held item and names it with held.getHoverName(). The villager check reports that no villager is close enough. The sellAmount <= 0 branch can only be reached when the packet carries a zero or negative amount, since the empty stack has already been rejected. For it I ask the player to choose at least one item. All refusals stay red, matching the cooldown message.

I considered making the messages optional through config. But GarveNoConfig is only used here for sell prices, and I don't want to add a setting that saved configs would have to carry. Silence is the weakness here, so it should not remain the default. Using the action bar instead of chat would also work, but the existing cooldown message uses sendSystemMessage, and staying with that keeps all feedback in one channel.

The confirmation must name the stack that was sold, not the stack that was held. When the whole stack goes, held.shrink empties it, and its hover name would then be that of an empty stack. The existing copy, sold, is taken before the shrink and has its count set to sellAmount, so sold.getHoverName() is correct in both cases. I also put price * sellAmount into a local earned. That way the amount paid and the amount reported are the same value and can never drift apart. The message goes inside the existing ServerPlayer block after the sound, in green, as "Sold <n>x <item> for <earned>." I don't add a currency word, because MoneyUtil decides what the money is and I'd only be guessing.

Take a player holding 64 items priced at 5 who requests 40. Today sellAmount is min(40, min(64, 16)) = 16, the player is paid 80, and effects play with no text. With the change the same 16 are sold and 80 paid, and the chat shows "Sold 16x" followed by the item name and " for 80.". With 10 held and a request of 40, 10 are sold for 50 and the message reports 10 and 50. For a held item whose configured price is 0, today nothing happens at all. Now the player reads "Villagers won't buy" with the item name and an exclamation mark.

The cooldown rule is unchanged. sellCooldowns is still written only after every check passes, so none of the new refusal messages restart the cooldown, and its Javadoc stays accurate. The order of the checks stays almost the same: cooldown, villager, held stack, amount. The only difference is that the empty-hand test now runs before the price lookup instead of alongside it. The refusal comment above the price check has to change, since it now promises a message. The header comment should also say that refusals and sales are reported to the player.

Nothing on the wire changes. The record components, TYPE and STREAM_CODEC stay as they are. The registration in PacketHandler and the construction of new SellPacket(menu.containerId, sellAmount) in SellingScreen compile and behave as before. The helper is private, so no other class sees it. The components use only Component.literal, append, withStyle and ItemStack.getHoverName, all from classes the file already imports.

A test should check one message per refusal cause: the cooldown message unchanged in text, the villager message, the empty-hand message, the unsellable message naming the item, and the zero-amount message. Each refusal should leave the held stack, the balance and the cooldown map untouched. On success it should check that the reported count matches the clamped sellAmount, including the 16 cap. It should check that the reported total equals what giveMoney paid, and that selling a whole stack still names the item correctly.

@@ -3,7 +3,8 @@
  * enforces a per-player cooldown and requires a villager within six blocks. It uses the main-hand
  * item, or the off-hand item if the main hand is empty, and caps the amount at 16 and at the stack
  * size. It then removes the items, pays price times amount, and plays sale effects for server
- * players.
+ * players. The player is told in chat why a request was refused, and after a sale how many items
+ * were sold and what they earned.
  */
 package com.garveno.network;
 
@@ -55,27 +56,35 @@
             long gameTime = player.level().getGameTime();
             Long lastSell = sellCooldowns.get(player.getUUID());
             if (lastSell != null && (gameTime - lastSell) < SELL_COOLDOWN_TICKS) {
-                if (player instanceof ServerPlayer sp) {
-                    sp.sendSystemMessage(Component.literal("You need to wait before selling again!").withStyle(ChatFormatting.RED));
-                }
+                sendFeedback(player, Component.literal("You need to wait before selling again!").withStyle(ChatFormatting.RED));
                 return;
             }
 
             if (player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(6)).isEmpty()) {
+                sendFeedback(player, Component.literal("No villager is close enough to buy from you!").withStyle(ChatFormatting.RED));
                 return;
             }
 
             // The main hand takes priority, so an off-hand item is sold only when the main hand is
             // empty.
             ItemStack held = player.getMainHandItem().isEmpty() ? player.getOffhandItem() : player.getMainHandItem();
+            if (held.isEmpty()) {
+                sendFeedback(player, Component.literal("You are not holding anything to sell!").withStyle(ChatFormatting.RED));
+                return;
+            }
             int price = GarveNoConfig.getSellPrice(held);
-            // A price of zero or below means the item cannot be sold, and the request is dropped
-            // without a message.
-            if (price <= 0 || held.isEmpty()) return;
+            // A price of zero or below means the item cannot be sold, and the player is told so.
+            if (price <= 0) {
+                sendFeedback(player, Component.literal("Villagers won't buy ").append(held.getHoverName()).append("!").withStyle(ChatFormatting.RED));
+                return;
+            }
 
             // A request for 40 with 10 held sells 10; with 64 held it sells 16.
             int sellAmount = Math.min(packet.amount, Math.min(held.getCount(), 16));
-            if (sellAmount <= 0) return;
+            if (sellAmount <= 0) {
+                sendFeedback(player, Component.literal("Choose at least one item to sell!").withStyle(ChatFormatting.RED));
+                return;
+            }
 
             sellCooldowns.put(player.getUUID(), gameTime);
 
@@ -84,12 +93,26 @@
             ItemStack sold = held.copy();
             sold.setCount(sellAmount);
             held.shrink(sellAmount);
-            MoneyUtil.giveMoney(player, price * sellAmount);
+            int earned = price * sellAmount;
+            MoneyUtil.giveMoney(player, earned);
 
             if (player instanceof ServerPlayer sp) {
                 VillagerDrugEffects.applyAfterSale(sp, sold);
                 DealSounds.playDealComplete(sp);
+                // The name comes from the copy, since the held stack may now be empty.
+                sp.sendSystemMessage(Component.literal("Sold " + sellAmount + "x ").append(sold.getHoverName())
+                        .append(" for " + earned + ".").withStyle(ChatFormatting.GREEN));
             }
         });
     }
+
+    /**
+     * Sends a chat message about a sale request to the player. Only server players receive it;
+     * any other player is ignored.
+     */
+    private static void sendFeedback(Player player, Component message) {
+        if (player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(message);
+        }
+    }
 }
